The attribute bookkeeping in the base data handler can fall out of step. Registering the same attribute name twice lists it twice, while only one type is kept for it. Callers also get the handler's own name list, so any change they make to it changes the handler. Names can then end up with no type, or a type can be left with no listed name.

Each attribute name should appear once, in the order it was first added, and always have exactly one current type. What callers do with the names they get back must not alter the handler.

The handler keeps two parallel structures for attributes: `attributeNames`, an `ArrayList` that records names in insertion order, and `attributeTypes`, a `HashMap` from name to `ArgumentType`. The only way the class itself fills them is `addAttribute`, which unconditionally appends the name to the list and puts the type into the map. The comment there already admits the consequence: adding a name twice lists it twice, while the map keeps only the last type. That is a real inconsistency rather than a documented feature. The list is meant to enumerate the attributes a handler exposes, and a duplicate entry makes anyone iterating it ask `getAttributeValue` for the same attribute twice. The map, meanwhile, says there is only one.

The second way the two structures drift apart is `getAttributeNames`. It is final and returns the internal list itself, and its comment says outright that changes made by callers affect the handler. A caller that appends a name to what it gets back creates an attribute with no type in the map. A caller that removes a name leaves an orphaned type behind. Nothing in the class can notice either case afterwards.

Two examples show the difference. Suppose a subclass calls `addAttribute("rows", t1)` and later `addAttribute("rows", t2)`, say once from a parent constructor and once from its own. Today the list is ["rows", "rows"] and the map is {rows → t2}. After the fix the list is ["rows"] and the map is still {rows → t2}, so the name keeps the position it got on the first call. For the second example, take a handler that has registered "columns" and "rows". A caller runs `getAttributeNames().add("extra")`. Today the handler's own list becomes ["columns", "rows", "extra"], and "extra" has no type. After the fix the caller modifies its own copy, and the handler still lists ["columns", "rows"].

For `addAttribute` I consider two approaches. One is to reject a second registration with an exception. That would change behaviour for any subclass that re-registers a name today and currently works, if sloppily. The comment already settles that the last type wins, so keeping that rule and fixing only the duplicate listing is the least surprising change. The check uses `attributeTypes.containsKey(name)` instead of `attributeNames.contains(name)`, because the map lookup is constant time and the map is the structure that defines which names exist. Since every name in the map was appended to the list at the same moment, the two tests agree as long as the list cannot be changed from outside. That is exactly why the accessor has to change as well.

I also consider merging the two fields into a single `LinkedHashMap`, which would give ordered, unique keys for free. The class is `Serializable`, though, and dropping or retyping a field changes its serialized form, which saved handlers may depend on. Keeping both fields and enforcing the invariant in the two methods that touch them avoids that.

For `getAttributeNames` the choice is between an unmodifiable view and a fresh copy. An unmodifiable view would make any existing caller that tweaks the returned list fail at runtime with `UnsupportedOperationException`. A copy keeps such callers working, but their changes stay local, which is what the handler needs. The copy is a new `ArrayList<String>` built from the internal list, so order is preserved and no new import is required. The cost is one small allocation per call. Handlers carry only a handful of attributes, so that is negligible.

Edge cases are few. A `null` name behaves as it does now, because `HashMap` accepts a `null` key and `containsKey(null)` answers correctly, so a second `null` registration no longer duplicates it either. A `null` type is stored as before. Re-registering a name that was stored with a `null` type still counts as already present, because `containsKey` looks at the key and not at the value. Objects serialized before the fix that already hold duplicates are read back unchanged. The fix keeps new duplicates from appearing but does not rewrite old state, and that seems acceptable.

Callers should see no difference in normal use. The known subclasses register distinct names, for example columns and rows for datasets and a single value attribute for numbers. Their attribute lists therefore come out identical. The assertions on `getAttributeValue("rows")` and on `getDescriptor()` do not touch these methods. The only observable changes are that repeated names collapse to one entry and that mutating the returned list no longer reaches into the handler. Both fit the task.

Several comments become false and need rewording: the field descriptions, the constructor comment about what the list and map hold, the comment in `addAttribute` that describes the duplication, and the comment and Javadoc on `getAttributeNames` that say the internal list is returned. The Javadoc of `addAttribute` should also say what happens on re-registration, since subclasses rely on it.

A test should pin down three things. Adding "rows" twice with different types yields a name list of size one, containing "rows" in its original position. Adding "a", "b" and then "a" again yields ["a", "b"]. Adding to the list returned by `getAttributeNames` leaves a second call's result unchanged. A small concrete subclass in the test with a trivial `getAttributeValue` is enough to reach the protected `addAttribute`.

@@ -22,9 +22,11 @@
 	protected DataDescriptor descriptor;
 
 	
-	/** List of the names of any attribute of underlying data */
+	/** List of the names of any attribute of underlying data, in the order they were first added
+	 * and without repetitions */
 	private List<String> attributeNames;
-	/** Map storing the types of the attributes of the underlying data */
+	/** Map storing the types of the attributes of the underlying data, with exactly one entry for
+	 * each name in <code>attributeNames</code> */
 	private Map<String, ArgumentType> attributeTypes;
 	
 	/**
@@ -33,31 +35,37 @@
 	 */
 	public DataHandler(DataDescriptor descriptor)	{
 		this.descriptor = descriptor;
-		// The list keeps attribute names in insertion order, and the map gives the type for each
-		// name.
+		// The list keeps each attribute name once, in the order it was first added, and the map
+		// gives the current type for each name. Both always hold the same set of names.
 		attributeNames = new ArrayList<String>();
 		attributeTypes = new HashMap<String, ArgumentType>();
 	}
 	
 	/**
-	 * Adds a new attribute (data property) characterizing the data
+	 * Adds a new attribute (data property) characterizing the data. If an attribute with the
+	 * same name already exists, its type is replaced by the given one and the attribute keeps
+	 * its original position in the list of attribute names, so every name is listed only once.
 	 * @param name name of the attribute
 	 * @param attributeType Type of and attribute
 	 */
 	protected void addAttribute(String name, ArgumentType attributeType) {
-		// The list and the map are updated together. Adding a name twice lists it twice, while the
-		// map keeps only the last type.
-		attributeNames.add(name);
+		// The list and the map are updated together. A name already present in the map is
+		// already in the list, so only its type is replaced; otherwise the name is appended.
+		if (!attributeTypes.containsKey(name)) {
+			attributeNames.add(name);
+		}
 		attributeTypes.put(name, attributeType);
 	}
 	
 	/**
 	 * Getter of the names of any attribute
-	 * @return List of the attributes names
+	 * @return List of the attributes names, in the order they were first added. The list is a
+	 * copy, so changing it does not affect the attributes of this handler
 	 */
 	public final List<String> getAttributeNames() {
-		// The internal list itself is returned, so changes made by callers affect this handler.
-		return attributeNames;
+		// A copy is returned so that callers cannot add names without a type or remove names
+		// whose type is still stored, which would break the match between the list and the map.
+		return new ArrayList<String>(attributeNames);
 	}
 	
 	/**
